The printed sale receipt is assembled as one string of labels and one of values that are matched only by position. Each is put together separately, and the tax, discount and freight rules are written out twice and have to agree. A pipe character inside a customer name, address or other printed text also pushes every later value under the wrong label. Rework the assembly so that labels and values cannot drift apart and a pipe in the text stays within its own place, printed as a slash. Receipts without such text must print exactly as they do today.

The receipt reaches the report runner as two strings, parNames and parValues, in which a pipe ends each slot. Nothing but position ties a label to its value. The present code completes the whole label string first and only then starts the value string, so a label and the amount that belongs under it are written well apart.

The optional amounts make this fragile. Whether tax, discount and freight appear is decided once while the labels are written and again while the values are written. The conditions are the same today, differing only in spacing, but they are separate copies. If someone changes the discount rule in one half and forgets the other, the Discount label stands over an empty slot, or an amount prints with no label. Nothing would fail; the receipt would just be wrong.

There is also a fault that needs no future mistake. The values are joined raw, so a pipe inside customerName or customerAddress counts as a slot boundary. That text is typed by people, and nothing in the joining code protects the layout from it.

Take order number 42, the customer name "Smith|Jones", a subtotal of 100.00, tax of 10.00, and no discount or freight. The present value string begins |42|, then the date, then Smith|Jones|, then the address and ||100.00|10.00|. The labels expect the address in the slot straight after the name, but that slot now holds Jones. Everything later moves one place right: Subtotal is blank, the tax label has 100.00 over it, the Discount position holds 10.00, Balance Total is empty, and Due Date shows the gross amount.

Under the new code the same order gives |42|, the date, Smith/Jones|, the address and ||100.00|10.00|. The name takes one slot, the address takes the next, and Subtotal gets 100.00 again. The gross lands under both Balance Total and Total Paid, and the due date under Due Date. The only visible trace of the odd name is the slash.

I put the pairing in a small private nested class, ReceiptSlots, whose add method takes a label and a value together and writes both. With that, one condition per optional amount is enough: the branch that chooses the Discount label is the branch that passes discountS. The false branch calls addEmpty, which writes an empty slot on both sides, so later positions hold as they do now.

I considered keeping the two strings and only cleaning the customer name and address before joining them. That cures the example above but leaves the duplicated rules, and it relies on whoever adds the next slot remembering to clean its text. Doing the replacement in the one place where a slot is written covers the order number, the dates, the tax name and the footer too.

Escaping the pipe is the other obvious idea, but it would only work if the report runner undid the escape, and I have no ground for assuming that it does. Replacing the character keeps the format exactly as it is. A slash reads naturally between two names, whereas dropping the pipe would run the words together.

The order of the arithmetic matters and stays put. A positive discount is subtracted from the gross first, then positive freight is added, and only afterwards do Balance Total and Total Paid take the result. With a gross of 110.00, a discount of 5.00 and freight of 2.50, both slots get 107.50, as they do now. Because slots are added in print order, the gross is already final when they are reached.

The two strings are not the same length today, and I want to keep that. The labels stop after Due Date, while the values continue with an empty slot and then the footer. Padding the labels would look tidier but would change what the runner receives, so I give ReceiptSlots a separate addTrailingValue for values past the last label. Once it has been used, adding another labelled slot would break the pairing, so add throws an IllegalStateException in that case. The receipt itself never gets there, since its trailing values come last.

Missing data needs a little care as well. Joining with + turns a null order number into the word null, and I don't want this rework to start throwing there or quietly print a blank. String.valueOf gives the same word, so I run each slot through it before the replacement. Taking the value as an Object also keeps the helper open to anything that could be joined with + before.

The small oddities of the current text have to survive too. The Subtotal label has a trailing space, both strings open with a pipe, and an unlabelled slot follows the address before the subtotal. I keep all three, because the report layout probably depends on the positions. The tax label still falls back to TAX when the default tax name is empty, and a zero tax still leaves an empty slot.

The receipt form is opened from the sale orders pane and from the customer and supplier detail screens, and none of that is affected: constructors and both reportPressed signatures stay as they are. The one difference anyone can notice is a pipe in printed text coming out as a slash, including a pipe in the configured footer. parNames and parValues are now assigned once, when both strings are complete, instead of growing step by step, and they are still set before the report runs.

A test should compare both strings for a plain order with no optional amounts, and for one with tax, discount and freight all present, against the text the current code yields. It should then repeat the plain case with a pipe in the name, the address and the footer, and check that the label positions still point at the right values and that the footer stays in one slot. An order with only freight is worth adding, since it proves that the empty tax and discount slots still hold their places.

@@ -2,9 +2,11 @@
  * Sale receipt form built on the invoice detail form. It lays out its own dark header band, a
  * title and customer address block, number and date boxes, terms and date fields, and a line table
  * with tax and total fields. Saving stores the order as a Sale Receipt, marks its stock as
- * fulfilled and then books a sale transaction from the values in dtaHOrder. Printing builds two
- * pipe-separated strings, one of labels and one of values, matched by position, and passes them
- * with company data to the report runner.
+ * fulfilled and then books a sale transaction from the values in dtaHOrder. Printing collects the
+ * receipt slot by slot, each label together with its value, in ReceiptSlots. That gives two
+ * pipe-separated strings, one of labels and one of values, matched by position, which are passed
+ * with company data to the report runner. A pipe inside the printed text is replaced by a slash,
+ * so it cannot move the slots after it.
  */
 package venice.view.order;
 
@@ -282,6 +284,64 @@
         
         return panel;
     }
+    // Collects the labels and values of the printed receipt. The report matches the two strings by
+    // position only, so a labelled slot always goes into both of them in one step.
+    private static class ReceiptSlots
+    {
+        private static final char SEPARATOR = '|';
+        // Printed in place of a separator that is part of the text of a slot.
+        private static final char SEPARATOR_IN_TEXT = '/';
+
+        private final StringBuilder names = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+        // Set once the values have run past the last label.
+        private boolean trailing = false;
+
+        ReceiptSlots()
+        {
+            // Both strings open with a separator, so the slot before it is always empty.
+            names.append(SEPARATOR);
+            values.append(SEPARATOR);
+        }
+        void add(String name, Object value)
+        {
+            // After a trailing value the two strings differ in length, and a new label would end
+            // up over an earlier value.
+            if(trailing)
+                throw new IllegalStateException("Labelled slot added after the trailing values");
+            appendSlot(names, name);
+            appendSlot(values, value);
+        }
+        void addUnlabelled(Object value)
+        {
+            add("", value);
+        }
+        void addEmpty()
+        {
+            // Holds the place of an amount that is not printed, so the later slots do not move.
+            add("", "");
+        }
+        void addTrailingValue(Object value)
+        {
+            // Goes into the value string only; the label string has already ended.
+            trailing = true;
+            appendSlot(values, value);
+        }
+        String getNames()
+        {
+            return names.toString();
+        }
+        String getValues()
+        {
+            return values.toString();
+        }
+        private static void appendSlot(StringBuilder slots, Object text)
+        {
+            // String.valueOf gives the word null for a missing value, the same as joining with +.
+            slots.append(String.valueOf(text).replace(SEPARATOR, SEPARATOR_IN_TEXT));
+            slots.append(SEPARATOR);
+        }
+    }
     protected void reportPressed()
     {
         // Prints with the quoteInvoice report under the Sale Receipt title.
@@ -310,68 +370,57 @@
         // Only the first word of the title labels the number and date slots, so Sale Receipt gives
         // Sale Number and Sale Date.
         String[] titleS =  title.split(" ");
-        // The label and value strings are built side by side. The tax, discount and freight slots
-        // are added to both under the same conditions, with an empty slot when a value is absent,
-        // so the later slots keep their positions.
-        parNames = "|" +titleS[0] +" Number|" +titleS[0] +" Date|" + "Accounts Payable|" + "||" + "Subtotal |";
+        // The slots are added in the order in which the report expects them. The tax, discount and
+        // freight slots are left empty when there is no amount, so the later slots keep their
+        // positions.
+        ReceiptSlots slots = new ReceiptSlots();
+        slots.add(titleS[0] +" Number", dtaHOrder.get("Order_Number"));
+        slots.add(titleS[0] +" Date", NumberUtils.tranformDateLong(dtaHOrder.get("Delivery_Date")));
+        // The customer name and address fill the slot labelled Accounts Payable and the unlabelled
+        // slot after it. One more empty slot comes before the subtotal.
+        slots.add("Accounts Payable", customerName);
+        slots.addUnlabelled(customerAddress);
+        slots.addEmpty();
+        slots.add("Subtotal ", saleAmount);
        
         String totalTax = dtaHOrder.get("Total_Tax");
-        // A non-zero Total_Tax adds the tax name as a label, falling back to TAX when the default
-        // name is empty.
+        // A non-zero Total_Tax is printed under the default tax name, or under TAX when that name
+        // is empty.
         if(NumberUtils.stringToMoney(totalTax)!= 0.0)
         {
             taxName = taxName.length()>0? taxName: "TAX";
-            parNames += taxName  +"|";
+            slots.add(taxName, totalTax);
         }
         else
-            parNames +="|";
+            slots.addEmpty();
         // A positive discount lowers the gross and freight then raises it. A gross of 110.00 with
         // a 5.00 discount gives 105.00, and 2.50 of freight then brings it to 107.50.
         if(discountS.length()> 0 && NumberUtils.stringToMoney(discountS)>0.0)
         {
-            parNames +="Discount|";
+            slots.add("Discount", discountS);
             grossAmountS = NumberUtils.subtractMoney(grossAmountS, discountS);
         }
         else
-            parNames +="|";
+            slots.addEmpty();
         if(freightS.length()> 0 && NumberUtils.stringToMoney(freightS)>0.0)
         {
-            parNames +="Freight Charge|";            
+            slots.add("Freight Charge", freightS);
             grossAmountS = NumberUtils.addMoney(grossAmountS, freightS);
         }
         else
-            parNames +="|";
-        
-        parNames +="Balance Total|" + "Total Paid|Due Date|";
-        
-        // The customer name and address fill the slot labelled Accounts Payable and the empty slot
-        // after it.
-        parValues = "|" +dtaHOrder.get("Order_Number") + "|" +
-                        NumberUtils.tranformDateLong(dtaHOrder.get("Delivery_Date")) +"|"
-                        +customerName + "|" +customerAddress +"||";
-        parValues +=saleAmount +"|";
-         
-            if(NumberUtils.stringToMoney(totalTax)!= 0.0)
-                parValues += totalTax +"|";
-            else
-                parValues +="|";
-        
-        
-        if(discountS.length() >0 && NumberUtils.stringToMoney(discountS)>0.0)
-            parValues += discountS +"|";
-        else
-            parValues +="|";
-        if(freightS.length() >0 && NumberUtils.stringToMoney(freightS)>0.0)
-            parValues += freightS +"|";
-        else
-            parValues +="|";
+            slots.addEmpty();
         
         // The same gross amount fills both the Balance Total and the Total Paid slots.
-        parValues += grossAmountS +"|";
-        parValues += grossAmountS +"|";
+        slots.add("Balance Total", grossAmountS);
+        slots.add("Total Paid", grossAmountS);
         // The due date is followed by an empty slot and then the footer text.
-        parValues += NumberUtils.tranformDateLong(dtaHOrder.get("Payment_Due_Date")) +"||";
-        parValues += footerS +"|";
+        // Those last two have no label, so the label string ends with Due Date.
+        slots.add("Due Date", NumberUtils.tranformDateLong(dtaHOrder.get("Payment_Due_Date")));
+        slots.addTrailingValue("");
+        slots.addTrailingValue(footerS);
+        
+        parNames = slots.getNames();
+        parValues = slots.getValues();
         
         Vector subreports = new Vector();
         subreports.add("orderInventorySReportNoTax");
